The click handler in RatingController does too much in one nested block. It decides whether the rating changed, updates the model, builds the request and handles the response. It also reads the model's current rating twice and asks the tapped view for its context twice within one statement. The decision and the network work should be readable separately, with each value obtained once. Nothing should change for the user: the same request is sent, nothing is sent for an unchanged rating, and a failure still restores the old rating and shows the same message.

Everything that follows a tap sits inside one condition in onClick. The method works out newRating, compares it with model.getRating(), and then, one level deeper, saves the previous rating, sets the new one, builds the request with its npc and value parameters, and passes an anonymous APIResponseHandler to APIRequestManager.send. The handler's method bodies end up five tabs deep, although the question the method answers is a short one: did the rating change or not?

The nesting also hides a small duplication. The condition reads model.getRating(), and the first statement inside it reads the same value again to fill previousRating. These are the same fact, the rating before the tap, and the comparison and the later rollback should visibly rest on one value. The error branch has a similar repetition, calling v.getContext() twice in a single statement, once for the dialog and once to look up R.string.error_global.

I want onClick to hold only the decision and the optimistic update. It reads newRating, reads previousRating once, returns early when they are equal, and otherwise sets the model and hands over to a private method that talks to the server. That method takes the new rating, the previous rating and a Context, which is all it needs besides the two fields. The tapped view itself no longer has to travel into the response handler, since the handler only ever used it to get a context.

I considered just inverting the condition and leaving the rest in place. That removes a level of indentation, but onClick would still mix the tap logic with request building and three callbacks. Turning the handler into a named class goes too far the other way: it would need the model, the view, the previous rating and the context passed in, for a handler used in one place. A lambda is no option, because the handler overrides three methods. A private method in the same class keeps the fields within reach and needs only one extra import, for Context.

The order of effects has to survive. Today the model is set to the new rating before the request goes out, and the comment there explains why: a second tap on the same mark must send nothing while the request is pending. So the setRating call stays in onClick, ahead of the call that sends, and the comment stays beside it. The comment also mentions the rollback on error, which remains true, since handleError still writes previousRating back into the model.

Take a model whose rating is 3 and a tap that gives newRating 4. Under the present lines 4 differs from 3, previousRating becomes 3, the model goes to 4, and the request carries value "4"; on failure the model returns to 3 and the dialog appears. Under the new lines previousRating is 3 from the start, the equality test fails, the model goes to 4, and the same request with value "4" is sent, with 3 restored on failure. If the tap gives 3 instead, the present condition is false and nothing happens; the new test is true and the method returns before touching the model or the network.

One timing detail does move. The context is now taken when the tap is handled instead of when the error arrives. An Android view keeps the context it was constructed with, so both moments yield the same object and the dialog opens in the same place. The handler already held on to the tapped view, and through it that context, for as long as the request was pending, so keeping the context directly does not extend its lifetime.

Callers need no adjustment. BoyfriendView creates the controller from its model and itself, and the constructor keeps its signature. The new method is private, so the class offers nothing extra to the outside. The action string, the parameter names and the order in which the parameters are added stay as they are, because the server probably depends on at least the first two. Redrawing the stars stays in handleAPIResponse with its comment, so they are still refreshed only after a response.

A test should pin down the behaviour on both sides of the early return. With equal ratings the model is not written and no request leaves. With different ratings the model already holds the new value when the request is handed over, a response triggers updateStarrating, and an error puts the old value back. Since send is called statically on APIRequestManager, such a test probably needs a way to intercept that call, which still has to be checked. Failing that, tapping a different mark with the network off and reading the model's rating afterwards covers the rollback by hand.

@@ -1,5 +1,6 @@
 package lanvavel.amoursucre.android.viewscontrollers.boyfriends.comments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,37 +32,48 @@
 	public void onClick(View v) {
 
 		int newRating = getRatingOf(v);
+		int previousRating = model.getRating();
 
 		// Does nothing if there is no rating change
-		if(model.getRating() != newRating) {
-			// The model is updated before the request is sent, so tapping the same mark again
-			// sends nothing while the request is pending; the previous rating is restored on error.
-			final int previousRating = model.getRating();
-			model.setRating(newRating);
-			APIRequest request = new APIRequest("npc/boyfriend.kiss!rate", null);
-			request.addParameter("npc", String.valueOf(model.getId()));
-			request.addParameter("value", String.valueOf(newRating));
+		if(previousRating == newRating) {
+			return;
+		}
 
-			APIRequestManager.send(request, new APIResponseHandler() {
+		// The model is updated before the request is sent, so tapping the same mark again
+		// sends nothing while the request is pending; the previous rating is restored on error.
+		model.setRating(newRating);
+		sendRating(newRating, previousRating, v.getContext());
+	}
 
-				@Override
-				public void handleBitmap(Bitmap bitmap) {
-					// does nothing
-				}
+	/**
+	 * Sends newRating to the server. On error, puts previousRating back in the model and shows a
+	 * message in the given context.
+	 */
+	private void sendRating(int newRating, final int previousRating, final Context context) {
 
-				@Override
-				public void handleAPIResponse(APIResponse response) {
-					// The stars are redrawn only after the server responds.
-					view.updateStarrating();
-				}
+		APIRequest request = new APIRequest("npc/boyfriend.kiss!rate", null);
+		request.addParameter("npc", String.valueOf(model.getId()));
+		request.addParameter("value", String.valueOf(newRating));
 
-				@Override
-				public void handleError() {
-					model.setRating(previousRating);
-					GlobalDialog.showMessage(v.getContext(), v.getContext().getString(R.string.error_global));
-				}			
-			});
-		}
+		APIRequestManager.send(request, new APIResponseHandler() {
+
+			@Override
+			public void handleBitmap(Bitmap bitmap) {
+				// does nothing
+			}
+
+			@Override
+			public void handleAPIResponse(APIResponse response) {
+				// The stars are redrawn only after the server responds.
+				view.updateStarrating();
+			}
+
+			@Override
+			public void handleError() {
+				model.setRating(previousRating);
+				GlobalDialog.showMessage(context, context.getString(R.string.error_global));
+			}
+		});
 	}
 
 	/**
